Dragging always reads the first pointer of each touch event. If a user has two fingers down and lifts the first, the next move is measured from one finger's old spot to the other finger's position, and the image leaps across the view.

We want a drag to stick with one finger. If that finger lifts while another is still down, the drag should carry on from the other without a jump, and the reported active position and fling velocity should belong to the finger being followed. Please also separate finger tracking from image movement in the touch handler. Single-finger gestures must behave as they do now.

The detector's notion of the active position is thinner than its name suggests. getActiveX and getActiveY return ev.getX() and ev.getY(), which read whatever pointer sits at index 0 of that particular event. Nothing remembers which finger that was. For one finger that is enough, because index 0 is the same finger from the down to the up.

With two fingers it breaks. An index is only a position within one event, while a pointer id stays with a finger for as long as it touches the screen. When the finger at index 0 lifts, the survivor becomes index 0 of the next event. The move case then subtracts a lastX that came from the finger that left from an x that comes from the finger that stayed, and treats the gap between two fingers as movement.

Take fingers at (100, 300) and (600, 300), with lastX at 100 and lastY at 300. The first lifts, and the second then moves to 602. Today dx is 502 and dy is 0. If dragging was already on, the image is translated 502 pixels by a 2 pixel movement. If it was not, 502 is far beyond a slop of 8, so the same event starts the drag and applies the leap. The isInProgress check probably does not help, since a pinch should be over once one finger is left.

The bad distance also feeds the parent decision. With attacher.E set, attacher.F clear and attacher.P equal to 0, a dx of at least 1 lets the parent intercept. A false 502 passes that test as easily as a real swipe, so a lifted finger can cost the image the rest of the gesture.

The switch cannot react to the lift as it stands. It compares ev.getAction() with four actions, none of them a secondary pointer action, and for secondary pointers that value also carries the pointer index in its upper bits. I switch on getActionMasked() instead. For down, move, up and cancel the two calls agree, so the existing cases are still reached exactly as before, and the two pointer actions become matchable whatever index they carry.

The core of the change is a remembered pointer id. The down case stores the id of pointer 0 before it reads the position, and the getters look that id up in each event. When a secondary finger lifts and its id is the followed one, I pick a finger that remains. The lifted finger is still listed in that event, so the choice has to avoid its index: index 1 if index 0 is leaving, otherwise index 0. That event always carries at least two pointers, so the chosen index exists.

Changing the id alone would not be enough; lastX and lastY have to move to the new finger at the same moment. In the example they become 600 and 300 during the lift, so the move to 602 gives a dx of 2. Any travel of the second finger between the previous move and the lift event is dropped rather than applied. That is a tiny amount, and ignoring it is safer than attributing it to a finger that was not being followed.

Before the slop is crossed, the takeover also restarts the distance measurement. With a slop of 8, a move of 2 from the new point does not begin a drag, where today the 502 would. If a drag is already running I leave isDragging set, because the user has not ended the gesture and should not have to cross the slop again. The comment on lastX claims the distance always runs from the down point, so it needs to mention the takeover.

A newly landed finger should not capture the drag. That matters most after a takeover, because the platform can reuse the freed id and place the newcomer at index 0, which is precisely what getX() reads today. Looking up the stored id avoids this. The alternative of averaging all fingers would allow two-finger panning, but the average itself jumps whenever a finger arrives or leaves, so it needs the same rebasing and also changes how a drag feels. Ignoring moves while two fingers are down would not work either, as the leap comes on the first move after one has gone.

Velocity needs the same care. The up case calls getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. Asking for the followed id makes the fling belong to the finger that was actually dragging. I also pass the secondary down and up events to the tracker, so that a reused id begins with its own history and does not inherit samples from an earlier finger. For a single finger the tracker has only one pointer, so the fling threshold sees the same values.

The stored id should not outlive the gesture, so both cancel and up clear it, and up does so only after the velocity has been read. The lookup falls back to index 0 when an event does not carry the stored id, which is what the getters return today. An event arriving outside a normal gesture therefore reads as it does now and does not fail on a negative index. I do not try to repair a stream that never had a down, since that is a separate matter.

The move case is also hard to follow, because reading the finger and storing its new position sit on either side of a long nested block that moves the image and talks to the parent. I move that block into a method that takes the distance. The scale check becomes an early return, while the translate, the call to attacher.b() and the parent requests keep their order and conditions. The update of lastX and lastY stays in the move case, outside the scale check, because it must go on running during a pinch; otherwise the distance would build up and be applied in one go when the pinch ends.

The getters are public, so other code could read a different value from them when several fingers are down: the followed finger's position instead of the first pointer's. That is the meaning their names already promise, and their signatures do not change. Any caller that relies on index 0 in a multi-finger event would still have to be checked. I keep the constructor and onTouchEvent as they are for callers.

A test should send a down at (100, 300), a second finger at (600, 300), a lift of the first and a move of the second to (602, 300), and expect no translation beyond 2 pixels. It should repeat that with the second finger lifting, where the first must simply continue, and with a third touch landing after a takeover, which must not move the image. A fling after a takeover should use the surviving finger's velocity. Finally, a plain one-finger drag with moves of 6 and 6 against a slop of 8 must still start dragging and translate by 6 and 6.

@@ -1,7 +1,9 @@
 /*
- * Follows single-pointer touches to move an ip6's image matrix while dragging, and starts a fling
- * when the finger lifts fast enough. ACTION_DOWN records the start point and obtains a
- * VelocityTracker. ACTION_MOVE switches to dragging once the distance reaches the touch slop, then
+ * Follows one finger at a time to move an ip6's image matrix while dragging, and starts a fling
+ * when the last finger lifts fast enough. ACTION_DOWN records the start point and the pointer to
+ * follow, and obtains a VelocityTracker. ACTION_POINTER_UP passes the gesture on to a remaining
+ * finger if the followed one lifts.
+ * ACTION_MOVE switches to dragging once the distance reaches the touch slop, then
  * translates attacher.x and decides whether the parent may take over the gesture. ACTION_UP
  * measures velocity and, at or above the minimum fling velocity, gives a new ip6.c runnable scroll
  * limits taken from the displayed rect. attacher is dereferenced without a null check, so it must
@@ -25,8 +27,8 @@
     public ip6 attacher;
 
     /**
-     * Updated only while dragging, so before the slop is crossed, dx and dy measure the total
-     * distance from the ACTION_DOWN point.
+     * Updated only while dragging or when another finger takes over, so before the slop is
+     * crossed, dx and dy measure the total distance from the ACTION_DOWN or takeover point.
      */
     public float lastX;
     public float lastY;
@@ -43,6 +45,16 @@
     public final float minimumFlingVelocity;
 
     public VelocityTracker velocityTracker;
+
+    /**
+     * Pointer ids are never negative, so this matches no finger.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
+     * Id, not index, of the finger being followed. An id stays with its finger until it lifts.
+     */
+    public int activePointerId = NO_POINTER;
 
     public DragFlingDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -51,19 +63,29 @@
     }
 
     /**
-     * Uses getX and getY, which read the first pointer of the event.
+     * Index of the followed finger in this event, or 0 if the event does not carry it.
+     */
+    public int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the followed finger, wherever it sits in the event.
      */
     public float getActiveX(MotionEvent ev) {
-        return ev.getX();
+        return ev.getX(getActivePointerIndex(ev));
     }
 
     public float getActiveY(MotionEvent ev) {
-        return ev.getY();
+        return ev.getY(getActivePointerIndex(ev));
     }
 
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the pointer actions also carry a pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // A new tracker is seeded with the down event so the velocity calculation includes
                 // the starting point.
                 velocityTracker = VelocityTracker.obtain();
@@ -78,6 +100,23 @@
                 isDragging = false;
                 break;
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over, but the tracker has to see it land so that
+                // a reused pointer id starts with a fresh history.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(ev);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
@@ -91,43 +130,7 @@
                 }
 
                 if (isDragging) {
-                    ip6 attacher = this.attacher;
-                    xd3 scaleDragDetector = attacher.I;
-                    // Panning is skipped while a scale gesture is in progress, so a pinch does not
-                    // also translate the image.
-                    if (!scaleDragDetector.j.isInProgress()) {
-                        if (ip6.T) {
-                            b45 logger = i35.a;
-                            String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy);
-                            logger.getClass();
-                        }
-
-                        ImageView view = attacher.h();
-                        attacher.x.postTranslate(dx, dy);
-                        attacher.b();
-
-                        final ViewParent parent = view.getParent();
-                        if (attacher.E && !scaleDragDetector.j.isInProgress()
-                                && !attacher.F) {
-
-                            // For the P values tested, 2 releases the gesture on any move, 0 only
-                            // on a rightward move of at least one pixel, and 1 only on a leftward
-                            // move of at least one pixel.
-                            final int scrollEdge = attacher.P;
-                            // Let the parent intercept touches once the image reaches a horizontal edge
-                            if (scrollEdge == 2
-                                    || (scrollEdge == 0 && dx >= 1f)
-                                    || (scrollEdge == 1 && dx <= -1f)) {
-                                if (null != parent) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else {
-                            if (null != parent) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
+                    panBy(dx, dy);
 
                     lastX = x;
                     lastY = y;
@@ -136,9 +139,10 @@
                     }
                 }
                 break;
-            // Cancel recycles the tracker but leaves isDragging as it is; the next ACTION_DOWN
-            // resets it.
+            // Cancel forgets the finger and recycles the tracker but leaves isDragging as it is;
+            // the next ACTION_DOWN resets it.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -156,8 +160,8 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -223,6 +227,8 @@
                     }
                 }
 
+                activePointerId = NO_POINTER;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -231,4 +237,57 @@
                 break;
         }
     }
+
+    /**
+     * Passes the gesture on when the followed finger lifts. The last position moves to the new
+     * finger as well, so the gap between the two fingers is not taken for a drag.
+     */
+    public void followRemainingPointer(MotionEvent ev) {
+        // The lifted finger is still listed in this event, so its index has to be avoided.
+        final int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+    }
+
+    /**
+     * Translates the image and decides whether the parent may take over the gesture.
+     */
+    public void panBy(float dx, float dy) {
+        ip6 attacher = this.attacher;
+        xd3 scaleDragDetector = attacher.I;
+        // Panning is skipped while a scale gesture is in progress, so a pinch does not also
+        // translate the image.
+        if (scaleDragDetector.j.isInProgress()) {
+            return;
+        }
+        if (ip6.T) {
+            b45 logger = i35.a;
+            String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy);
+            logger.getClass();
+        }
+
+        ImageView view = attacher.h();
+        attacher.x.postTranslate(dx, dy);
+        attacher.b();
+
+        final ViewParent parent = view.getParent();
+        if (attacher.E && !scaleDragDetector.j.isInProgress() && !attacher.F) {
+            // For the P values tested, 2 releases the gesture on any move, 0 only on a rightward
+            // move of at least one pixel, and 1 only on a leftward move of at least one pixel.
+            final int scrollEdge = attacher.P;
+            // Let the parent intercept touches once the image reaches a horizontal edge
+            if (scrollEdge == 2
+                    || (scrollEdge == 0 && dx >= 1f)
+                    || (scrollEdge == 1 && dx <= -1f)) {
+                if (null != parent) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } else {
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
